When a part leaves the combined order, the screen falls back to the first part of the route, even if the driver was working further along. Finishing a part does not move the choice at all, so the driver stays on a completed part until they choose another.

The chosen part should follow the route. After the chosen part is finished successfully, the next part should be chosen. If the chosen part disappears from the order, its nearest remaining neighbour should be chosen, later parts first. Parts the driver chose that are still in the order must stay chosen.

The order stream decides the chosen part with a very small rule. It looks for the current remoteId among the new parts and, when that fails, takes parts.firstOrNull(). This is reasonable for the first value, when nothing has been chosen yet. It is a poor answer later, because it treats a driver in the middle of the route like one who has just opened the screen.

The second half of the gap is in setOrderPartFinish. It calls repository.finishOrderPart, wraps the call in inProgress() and never touches currentPart. If the order still contains the finished part afterwards, the lookup by remoteId finds it and keeps it chosen. If the order drops the part, the fallback sends the driver to the start of the list. Unless the dropped part was the first one, neither outcome is the part that the driver needs next.

Take parts 5, 7 and 9 with 7 chosen, followed by an order value with parts 5 and 9. Today the lookup for 7 fails and the choice becomes 5, which lies behind the driver on the route. With the new rule, the old parts after 7 are tried first, so the choice becomes 9. If 9 is chosen and the new parts are 5 and 7, today's result is again 5. The new result is 7, the nearest part before the one that disappeared.

The information needed for this is already at hand. Inside updateState the receiver is the state before the change, so its order still holds the previous parts while the incoming value is in the local variable order. The existing expression for isOrderTerminated relies on the same distinction when it reads this.order. I can therefore work out the neighbour from the old route without a new state field, which matters because the state class lives elsewhere and I want this to stay local.

I considered remembering only the index of the chosen part and reading the same index from the new list. That gives 9 in the first example, but it breaks when an earlier part disappears in the same update. With 5, 7 and 9 becoming just 9, index 1 is out of range, although 9 is clearly the right part. Walking the old neighbours by remoteId and accepting the first one that survives handles several removals at once. It also does not depend on the new list keeping the old sequence.

The search sequence is the chosen part itself, then the later parts in route order, then the earlier parts from nearest to farthest. Starting with the chosen part keeps today's main guarantee: a part that is still present stays chosen, and the returned object is the fresh one from the new parts. If none of the old parts survive, the first new part is taken as before. If nothing was chosen, the first part is also taken, and an empty list still gives an empty Optional.

For the finish I move the choice only when the finished part is the chosen one. A driver may have switched to another part while the request was running, and that decision should not be overridden. With parts 5, 7 and 9 and 5 chosen, a successful finish of 5 now gives 7, where today it leaves 5. If 7 is chosen when the finish of 5 completes, the choice stays 7.

When the last part is finished there is no later one, and I leave the choice where it is. Jumping back to an earlier part would be a guess, since this code has no sign of whether that part is already done. If the order then drops the finished part, the stream rule picks the nearest earlier one that remains. That is a better moment to go backwards, because by then the order itself tells us which parts are left.

The two updates can arrive in either sequence, and both lead to the same place. If the finish completes first, the choice moves from 7 to 9, and the later order without 7 finds 9 and keeps it. If the order value comes first, the stream has already moved the choice to 9. The completion of the finish then sees that the chosen remoteId differs from the finished one and changes nothing.

I attach the step with doOnComplete after inProgress(), not before it. inProgress() applies observeOn(schedulers.main()), so the state change happens on the main scheduler, and a failed finish never reaches it. isInProgress is cleared just before the choice moves, but both happen in one synchronous pass of the completion. A subscriber's own completion callback now runs after the move, so a screen that reads currentPart there gets the next part. Whether any screen relies on the old value at that point still has to be checked.

The selection logic belongs in private extensions on CombineOrderState next to the existing address helper, because it is a pure function of the state and the new parts. That keeps observeCombineOrder readable and lets both rules share one way of reading the order's parts. CombineOrderModule binds this model to CombineOrderInteractor, and no signature changes, so that binding is unaffected. The comment that describes the first-part fallback would become false and needs rewriting, and the summary at the top should gain the new rules.

Tests should drive the order stream with 5, 7 and 9 and pin the results for a missing middle part, a missing last part, two parts missing together and a completely replaced list. They should also confirm that a surviving choice is kept and that an order turning empty still clears it. For the finish, they should cover success on the chosen part, success on another part, success on the last part and a failure, where the choice must stay unchanged. One more case should run the finish and the order update in both sequences.

@@ -3,9 +3,10 @@
  * parts to the repository. setArguments has to run first, because observeCombineOrder and the
  * id-based actions call get() on the stored order id, which throws while it is empty. The settings
  * and status streams fill state fields, and the order stream recomputes the chosen part and the
- * address list. A location stream combined with state decides, per part, where at place and finish
- * are allowed. Most actions hold isInProgress while they run, but marking a stop checked records
- * the part id when the call completes.
+ * address list; when the chosen part leaves the order, its neighbour on the route is chosen. A
+ * location stream combined with state decides, per part, where at place and finish are allowed.
+ * Most actions hold isInProgress while they run, but marking a stop checked records the part id
+ * when the call completes. Finishing the chosen part also moves the choice to the next part.
  */
 package ru.zenrenix.www.order.combineorder.domain
 
@@ -22,7 +23,8 @@
 
 /**
  * The combined order of the screen with its parts and their addresses in route order, the part
- * chosen, and the steps of each part: at place, client inside, stops checked, finish.
+ * chosen, which follows the route as parts are finished or leave the order, and the steps of each
+ * part: at place, client inside, stops checked, finish.
  */
 class CombineOrderModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -79,8 +81,9 @@
             .doOnNext { value -> updateState { copy(isCurrentOrderExist = value) } }.ignoreElements()
 
     /**
-     * The chosen part stays chosen while the order still has it; an order that goes away after it
-     * was shown is terminated.
+     * The chosen part stays chosen while the order still has it, and then gives way to its nearest
+     * remaining neighbour on the route, later parts first; an order that goes away after it was
+     * shown is terminated.
      */
     override fun observeCombineOrder(): Completable =
         repository.observeCombineOrder(state.orderId.get(), state.orderCategory.orElse(null)).ioToMain()
@@ -89,16 +92,13 @@
                     // An empty order gives no parts, so both the chosen part and the address list
                     // become empty.
                     val parts = order.map { it.parts }.orElse(emptyList())
-                    // The chosen part is looked up by remoteId among the new parts, otherwise the
-                    // first part is taken; e.g. chosen 7 with new parts 5 and 7 stays 7, and with
-                    // 5 and 9 becomes 5. isOrderTerminated stays true once set. It is set only
-                    // when a present order turns empty, not when the first value is already empty.
+                    // The receiver is still the old state here, so partToShow can compare the old
+                    // route with the new parts. isOrderTerminated stays true once set. It is set
+                    // only when a present order turns empty, not when the first value is already
+                    // empty.
                     copy(
                         order = order,
-                        currentPart = Optional.ofNullable(
-                            parts.firstOrNull { it.remoteId == currentPart.map { part -> part.remoteId }.orElse(null) }
-                                ?: parts.firstOrNull()
-                        ),
+                        currentPart = Optional.ofNullable(partToShow(parts)),
                         orderAddress = order.map { it.toAddresses() }.orElse(emptyList()),
                         isOrderTerminated = isOrderTerminated || (this.order.isPresent && !order.isPresent)
                     )
@@ -152,7 +152,13 @@
 
     override fun setOrderFinish(): Completable = repository.finishOrder().inProgress()
 
-    override fun setOrderPartFinish(orderPartId: Int): Completable = repository.finishOrderPart(orderPartId).inProgress()
+    /**
+     * Once the call completes, the next part of the route is chosen if the finished part was the
+     * chosen one; a failed call leaves the choice as it is.
+     */
+    override fun setOrderPartFinish(orderPartId: Int): Completable =
+        repository.finishOrderPart(orderPartId).inProgress()
+            .doOnComplete { updateState { copy(currentPart = Optional.ofNullable(partAfterFinish(orderPartId))) } }
 
     /**
      * Needs both the order and the settings in state, since get() throws otherwise. The minutes
@@ -225,6 +231,37 @@
             .observeOn(schedulers.main())
             .doOnSubscribe { updateState { copy(isInProgress = true) } }
             .doOnTerminate { updateState { copy(isInProgress = false) } }
+}
+
+private fun CombineOrderState.orderParts(): List<CombineOrderPart> = order.map { it.parts }.orElse(emptyList())
+
+/**
+ * The part to choose when the order's parts become newParts, while the state still holds the old
+ * order. Without a chosen part, or when no old part remains, it is the first new part.
+ */
+private fun CombineOrderState.partToShow(newParts: List<CombineOrderPart>): CombineOrderPart? {
+    val chosen = currentPart.orElse(null) ?: return newParts.firstOrNull()
+    val oldParts = orderParts()
+    val before = oldParts.takeWhile { it.remoteId != chosen.remoteId }
+    val after = oldParts.drop(before.size + 1)
+    // The chosen part itself comes first, then the later parts, then the earlier ones from the
+    // nearest back; e.g. old parts 5, 7 and 9 with 7 chosen are tried as 7, 9, 5, so new parts 5
+    // and 9 give 9.
+    val candidates = listOf(chosen) + after + before.reversed()
+    return candidates.asSequence()
+        .mapNotNull { candidate -> newParts.firstOrNull { it.remoteId == candidate.remoteId } }
+        .firstOrNull()
+        ?: newParts.firstOrNull()
+}
+
+/**
+ * The part to choose after a part is finished: the one that follows it if it was the chosen part,
+ * otherwise the present choice. The last part of the route stays chosen.
+ */
+private fun CombineOrderState.partAfterFinish(finishedPartId: Int): CombineOrderPart? {
+    val chosen = currentPart.orElse(null)
+    if (chosen == null || chosen.remoteId != finishedPartId) return chosen
+    return orderParts().dropWhile { it.remoteId != finishedPartId }.getOrNull(1) ?: chosen
 }
 
 /**
